The pager tests only ever use three pages, so the middle page mirrors onto itself and a mapping that is right for that count alone would still pass. They also never check that an app supporting right to left keeps its positions under a left-to-right language, or that the pager reports the right logical page after it has moved. Please cover an even number of pages, a single page and a left-to-right configuration, and check position, logical page, title and shown page together. Every existing check should stay in force.

The tests build every pager from one fixed adapter whose titles are "first", "second" and "third". The helper that builds the pager takes no arguments, so no test can ask for any other number of pages. Everything the tests say about mirroring is therefore said about a count of three.

Three is a weak number for this. With three pages, position p holds logical page 2 - p, so logical page 0 sits at position 2, logical page 2 at position 0, and logical page 1 at 2 - 1 = 1, its own place. The right-to-left test opens on the first page and jumps to the last, so it never looks at the middle one, and the middle one could not tell a mirrored pager from a plain one by its number anyway.

The general rule is count - 1 - p, and the present checks cannot separate that from a literal 2 - p. With four pages they come apart at once: logical page 0 belongs at position 3, while the literal form gives 2. An even count also has no page that mirrors onto itself, so every step has to show a real change of number. That makes four the natural second count.

The second gap is the condition for mirroring. The class runs under "ar-ldrtl", one test sets the RTL-support flag and the other clears it. If the pager looked only at the flag and ignored the layout direction, both tests would still pass. A left-to-right configuration with the flag set is the combination that catches this, and it is probably the everyday case for an app that supports both directions.

The third gap is smaller. The logical page is read once, right after building, when it is 0. After the jump to logical page 2 the test converts the current position through getAdapterPosition, but it does not ask getCurrentLogicalItem again. A getter that kept answering 0 would go unnoticed, so I want it read after the move as well, where it has to say 2.

To vary the count I let the adapter take its titles when it is created and pass them through the helper as varargs. The existing tests then spell out their three titles where they build the pager, which puts the expected words next to the checks that use them. I considered a second adapter class with four pages, but it would repeat the instantiate and destroy code for no gain, and a page count alone would force the titles to be made up inside the adapter.

The checks after a move are the same each time, so they belong in one helper. It goes to a logical page without smooth scrolling, then checks the current position, the logical page, the conversion of that position, the title at that position and the text actually shown. I pass the expected position in as a plain number instead of computing it from the count. A computed expectation would repeat the very formula under test, and a mistake in my head could then agree with a mistake in the code.

Setting the flag also deserves a helper, since every test starts with it. The long flag expression appears twice now in two forms, one setting and one clearing the bit, and the new cases would repeat the setting form three more times. A boolean helper keeps both forms together along with the remark that the flag sits on the shared ApplicationInfo and has to be in place before the pager is built. Each test still states its own flag first, so none depends on the order they run in.

For four pages in right to left, the pager should open at position 3 showing "first". From there logical pages 1, 2 and 3 should land on positions 2, 1 and 0 with "second", "third" and "fourth". Then I go straight from the last page to the first, from position 0 to position 3. The pager has probably let the far page go by then, because a pager of this kind normally keeps only the nearest neighbours, so that step should also show that a dropped page is created again from the right title.

A single page is the other boundary. Here count - 1 - p is 1 - 1 - 0 = 0, so the page must stay put and the opening position must be 0. A literal 2 - p would point at a position that does not exist. Going to the page already on display is also worth one check, since nothing should move and the title should still be "only". I leave an empty adapter out: there is no primary page to read, and what the pager ought to report then is a decision these tests do not settle.

For the left-to-right case I put a Config with "en-ldltr" on the one method. A method's qualifiers replace the class's in Robolectric unless they begin with a plus sign, so the Arabic setting does not leak into it. A separate test class would work too, but it would need the same adapter and helpers again for one case. The comment on the class should say that a test may bring its own configuration, and the one at the top of the file should no longer promise only Arabic.

In that case the flag is set and the three pages must keep their plain numbers: the pager opens at 0, logical page 2 is position 2, and logical page 1 is position 1. This rests on the pager taking the layout direction or the language into account, which is probably how it decides, since otherwise a left-to-right user would get pages in reverse. If it turns out not to, the test is right to fail and the pager is what needs attention.

The test without RTL support gets the shared check too. It keeps its opening checks and its direct jump from the first page to the last, where position 2 and "third" are still required, and it now also confirms the logical page, the conversion and the title there. Then it steps back to the middle page at position 1. I keep the long jump first so the path that is exercised today is still exercised, and do not replace it with a walk through neighbours.

In the original right-to-left test I leave the explicit assertions as they are. They read as a worked example of the 2 - p arithmetic, with comments that explain each number, and folding them into the helper would lose that. It needs only its titles, the flag helper and the extra look at the logical page after the move. Before moving, each new test also reads the shown page first, as the existing ones do, so the pager has been laid out before it is asked to go anywhere.

@@ -1,6 +1,7 @@
 /*
- * Under an Arabic right-to-left configuration, builds a pager wrapped in PagerAdapterWrapper and
- * compares the pager's positions with the adapter's logical ones. Each test sets or clears the
+ * Under an Arabic right-to-left configuration, and once under a left-to-right one, builds a pager
+ * of one or more pages wrapped in PagerAdapterWrapper and compares the pager's positions with the
+ * adapter's logical ones. Each test sets or clears the
  * application's RTL-support flag before building. The adapter is set before the pager is attached,
  * and shownPage lays the pager out so a primary page exists to read.
  */
@@ -27,18 +28,23 @@
 import viewpager.PagerAdapterWrapper;
 
 /**
- * "ar-ldrtl" gives an Arabic locale and a right-to-left layout direction.
+ * "ar-ldrtl" gives an Arabic locale and a right-to-left layout direction. A test that needs
+ * another configuration replaces it with its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ar-ldrtl")
 public class ViewPagerTest {
 
     /**
-     * Three TextView pages. instantiateItem returns the view itself as the page's key, which is
-     * why isViewFromObject compares by identity.
+     * One TextView page per title. instantiateItem returns the view itself as the page's key,
+     * which is why isViewFromObject compares by identity.
      */
     private static final class Pages extends PagerAdapter {
-        final String[] titles = {"first", "second", "third"};
+        final String[] titles;
+
+        Pages(String... titles) {
+            this.titles = titles;
+        }
 
         @Override
         public int getCount() {
@@ -72,13 +78,33 @@
     }
 
     /** As a screen does it: the adapter is set before the pager is attached. */
-    private static ViewPager pagerWithPages() {
+    private static ViewPager pagerWithPages(String... titles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         // getAdapter returns this wrapper, so its titles come in the pager's own position order.
-        pager.setAdapter(new PagerAdapterWrapper(new Pages(), pager));
+        pager.setAdapter(new PagerAdapterWrapper(new Pages(titles), pager));
         activity.setContentView(pager);
         return pager;
+    }
+
+    /** The flag lives on the shared ApplicationInfo, so it is set before the pager is built. */
+    private static void setRtlSupport(boolean supported) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (supported) {
+            info.flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_SUPPORTS_RTL;
+        }
+    }
+
+    /** Goes to a logical page and checks its pager position, its title and what is shown. */
+    private static void assertReaches(ViewPager pager, int page, int position, String title) {
+        pager.setCurrentPage(page, false);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(page, pager.getCurrentLogicalItem());
+        assertEquals(page, pager.getAdapterPosition(position));
+        assertEquals(title, pager.getAdapter().getPageTitle(position));
+        assertEquals(title, shownPage(pager));
     }
 
     private static String shownPage(ViewPager pager) {
@@ -92,10 +118,8 @@
     /** Right to left, the first page reads from the right: the pager opens on its last position. */
     @Test
     public void rightToLeftMirrorsPagesAndOpensOnTheFirst() {
-        // The flag lives on the shared ApplicationInfo, so it is set before the pager is built,
-        // which lets the pager see RTL support.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
-        ViewPager pager = pagerWithPages();
+        setRtlSupport(true);
+        ViewPager pager = pagerWithPages("first", "second", "third");
         // With three pages, pager position p maps to logical page 2 - p: position 2 is logical
         // page 0.
         assertEquals(2, pager.getCurrentItem());
@@ -109,19 +133,55 @@
         // Logical page 2 maps to pager position 2 - 2 = 0, and back again.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(2, pager.getAdapterPosition(pager.getCurrentItem()));
+        assertEquals(2, pager.getCurrentLogicalItem());
         assertEquals("third", shownPage(pager));
+    }
+
+    /** With an even count no page is its own mirror image, so every position differs. */
+    @Test
+    public void rightToLeftMirrorsEveryPageOfAnEvenCount() {
+        setRtlSupport(true);
+        ViewPager pager = pagerWithPages("first", "second", "third", "fourth");
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("first", shownPage(pager));
+        assertReaches(pager, 1, 2, "second");
+        assertReaches(pager, 2, 1, "third");
+        assertReaches(pager, 3, 0, "fourth");
+        // Back across the whole pager in one jump.
+        assertReaches(pager, 0, 3, "first");
+    }
+
+    /** A single page mirrors onto itself. */
+    @Test
+    public void rightToLeftKeepsASinglePageInPlace() {
+        setRtlSupport(true);
+        ViewPager pager = pagerWithPages("only");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("only", shownPage(pager));
+        assertReaches(pager, 0, 0, "only");
+    }
+
+    /** RTL support alone mirrors nothing: the layout has to run right to left as well. */
+    @Test
+    @Config(qualifiers = "en-ldltr")
+    public void leftToRightKeepsPositionsDespiteRtlSupport() {
+        setRtlSupport(true);
+        ViewPager pager = pagerWithPages("first", "second", "third");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("first", shownPage(pager));
+        assertReaches(pager, 2, 2, "third");
+        assertReaches(pager, 1, 1, "second");
     }
 
     /** An app that doesn't take right to left keeps the pager's positions. */
     @Test
     public void withoutRtlSupportPositionsPassThrough() {
         // With the flag cleared, logical pages and pager positions are the same numbers.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_SUPPORTS_RTL;
-        ViewPager pager = pagerWithPages();
+        setRtlSupport(false);
+        ViewPager pager = pagerWithPages("first", "second", "third");
         assertEquals(0, pager.getCurrentItem());
         assertEquals("first", shownPage(pager));
-        pager.setCurrentPage(2, false);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("third", shownPage(pager));
+        assertReaches(pager, 2, 2, "third");
+        assertReaches(pager, 1, 1, "second");
     }
 }
